When an Observable, Maybe or Flowable is bound to a lifecycle and the stop event cuts it off, the subscriber cannot tell that from the source finishing by itself. Single and Completable already offer bindLifecycleWithError for this. Please offer it for the other three kinds too, failing with the same cancellation error on stop, and leave the existing bindLifecycle calls as they are.

Today the Observable, Maybe and Flowable overloads of bindLifecycle all do the same thing: they compose the source with bind(owner, stopEvent) and return the result. For these kinds the transformer most probably ends the stream with a plain completion at the stop event, since each of them can complete without a value. A subscriber that reacts to onComplete, for instance by marking a list as fully loaded, therefore does the same whether the source was done or the screen went away. For a Maybe it is just as unclear: an empty result and a cut-off look identical.

The information has to be captured before it is flattened into completion. Appending an error to the bound stream with concatWith is tempting, but it would also fail every source that finishes normally, because by then both cases are the same signal. Changing bindLifecycle itself to fail is no good either, as callers that rely on quiet completion would suddenly receive errors. So I add overloads of bindLifecycleWithError, a name callers already use for Single and Completable, with ON_STOP as the same default.

For the stop signal I reuse the Completable overload on Completable.never(). That source never ends by itself, so the only thing that can end it is the lifecycle, and the header's remark that the plain Completable variant turns CancellationException into completion tells me which error to expect. takeUntil forwards an error from its other source downstream and disposes the main one, and it drops the other source when the main one terminates first. This way the transformer stays the single authority on when a stop happens and which exception it raises, and I need neither a new import nor a second lifecycle observer of my own. I still have to check in the transformer that its Completable path raises the error for a source that never ends.

Take a PublishSubject that emits 1 and then sees ON_STOP. Through bindLifecycle the subscriber gets 1 and, probably, onComplete, and that stays so. Through the new overload it gets 1 and then onError with a CancellationException. If the subject emits 1 and completes before the stop, both give 1 and onComplete, and a later ON_STOP has no effect. An error raised by the source itself passes through unchanged. For Flowable, takeUntil hands requests on to the source, so backpressure is unaffected.

Overload resolution goes by the type of the first argument, so the existing calls with a SingleSubject, and the one in LifecycleTransformer.kt that passes its receiver on, keep their targets. The header claims that each public method composes the source, which no longer holds for these three, so it needs a sentence about them. Tests should pin down, for each kind, the cancellation error after a stop, normal completion before it, and a stop event other than the default, such as ON_PAUSE.

@@ -2,7 +2,9 @@
  * Binds RxJava streams of every kind to an Android lifecycle: each public method composes the
  * source with a LifecycleTransformer wrapping a LifecycleObservable of the owner and stop event,
  * which defaults to ON_STOP. A Single becomes a Maybe unless the WithError variant is used, and
- * the plain Completable variant turns CancellationException into completion.
+ * the plain Completable variant turns CancellationException into completion. Only the WithError
+ * variants of Observable, Maybe and Flowable do not compose the source itself: they take it until
+ * a never-ending Completable bound that way fails, so a stop can be told from normal completion.
  */
 package com.solrebex.toolslibrary.utils.livedata
 
@@ -28,6 +30,13 @@
     }
 
     @JvmStatic
+    fun <T> bindLifecycleWithError(observable: Observable<T>, owner: LifecycleOwner, stopEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP): Observable<T> {
+        // Only the stop event can end the never-ending Completable, and takeUntil passes its
+        // error on to the subscriber.
+        return observable.takeUntil(bindLifecycleWithError(Completable.never(), owner, stopEvent).toObservable<Any>())
+    }
+
+    @JvmStatic
     fun <T> bindLifecycle(single: Single<T>, owner: LifecycleOwner, stopEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP): Maybe<T> {
         // Converting to Maybe first gives the result a path to complete without a value, which a
         // Single lacks.
@@ -45,8 +54,20 @@
     }
 
     @JvmStatic
+    fun <T> bindLifecycleWithError(maybe: Maybe<T>, owner: LifecycleOwner, stopEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP): Maybe<T> {
+        // An empty source still completes; only the stop event leads to an error here.
+        return maybe.takeUntil(bindLifecycleWithError(Completable.never(), owner, stopEvent).toMaybe<Any>())
+    }
+
+    @JvmStatic
     fun <T> bindLifecycle(flowable: Flowable<T>, owner: LifecycleOwner, stopEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP): Flowable<T> {
         return flowable.compose(bind(owner, stopEvent))
+    }
+
+    @JvmStatic
+    fun <T> bindLifecycleWithError(flowable: Flowable<T>, owner: LifecycleOwner, stopEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP): Flowable<T> {
+        // Same as for Observable; requests still go straight to the source.
+        return flowable.takeUntil(bindLifecycleWithError(Completable.never(), owner, stopEvent).toFlowable<Any>())
     }
 
     @JvmStatic
